Running code 3 again on a target that has already been paused and stopped sends the pause and stop events a second time. Lifecycle observers then see the target start and stop again, although nothing came back to the foreground. A repeated run should leave an already stopped target alone, while the first pause and stop still arrive in order.

Code 3 decides from two counters on the target, c and b, whether to send ON_PAUSE and ON_STOP. It sets d when the pause goes out and f when the stop goes out. The trouble is that neither flag holds back its own event. The pause condition looks only at c, and the stop condition looks at b and d, so f is written here but never consulted. Any later run that still finds both counters at 0 repeats everything.

That would be harmless if a repeated ON_PAUSE did nothing, but handleLifecycleEvent moves the lifecycle to the state that follows the event, and for ON_PAUSE that is STARTED. From RESUMED this is a step down. From CREATED, where ON_STOP leaves it, it is a step up, and observers are told about it as ON_START. The ON_STOP that follows takes them down again. So a redundant run produces a false start and stop, which can restart and tear down whatever observers tie to the foreground.

Take a resumed target with c = 0, b = 0, d = false and f = false. The first run sends ON_PAUSE, then ON_STOP, and leaves d and f true; that is right today and stays so. On a second run with c and b still 0, the present conditions both pass, and observers get ON_START and ON_STOP. With each condition also requiring its own flag to be unset, both fail and nothing is sent. With c = 0 and b = 1, the first run sends only the pause and sets d. If b later drops to 0 and the code runs again, the pause is skipped and ON_STOP goes out once, because d is true and f is still false.

I prefer the flags to comparing the current lifecycle state, since d and f already record exactly what was sent and the stop condition already trusts d. Returning early when f is true would cover the fully stopped case, but it would still resend the pause to a target that is paused and not stopped. Checking each flag beside its own event is more direct. The order of the two blocks has to stay, because the first one setting d is what allows the stop to follow in the same pass.

This relies on d and f being cleared when the target resumes and starts again, which the code that raises the counters probably does; that still has to be checked, because a flag left set would now suppress a genuine event. The comment in the branch needs to describe the new conditions, and the file header should mention the rule. A test should record observer events and pin down three things: one pause then one stop on the first run, silence on an immediate second run, and a lone stop when b reaches 0 after an earlier pause.

@@ -5,6 +5,9 @@
  * code 9 to the host's executor, code 9 posts an IndexedAction with code 22 to the owner's
  * scheduler, and code 15 posts a new instance with code 16 to the same EditText. Any code outside
  * 0 to 28 reaches the last branch, which expects a z7_2.
+ *
+ * Code 3 may be run again on a target it has already paused or stopped: an event whose flag is
+ * still set on the target is not sent a second time.
  */
 package app.tasks
 
@@ -83,15 +86,20 @@
             }
             3 -> {
                 target as l0_2
+                // d and f record that ON_PAUSE and ON_STOP have gone out, and each event is sent
+                // only while its own flag is unset. Sending ON_PAUSE to a target that is already
+                // stopped would lift it back to the started state, and its observers would see a
+                // start followed by another stop.
+                //
                 // The c check comes first, so a run where c is 0 sets d and can then dispatch
-                // ON_STOP in the same pass, keeping pause ahead of stop. With c and b both 0, both
-                // events go out. With c nonzero but d already true, only ON_STOP is sent, and only
-                // when b is 0.
-                if (target.c == 0) {
+                // ON_STOP in the same pass, keeping pause ahead of stop. With c and b both 0 and
+                // neither flag set, both events go out. With d already true, only ON_STOP can be
+                // sent, and only when b is 0 and f is unset.
+                if (target.c == 0 && !target.d) {
                     target.d = true
                     target.h.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 }
-                if (target.b == 0 && target.d) {
+                if (target.b == 0 && target.d && !target.f) {
                     target.h.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     target.f = true
                 }
